While a tap is still pending, handling a single move looks up the stored down event repeatedly and re-checks it for null each time, which buries the touch slop logic. Simplify that path so it is easier to follow, with identical callbacks, arguments and exceptions.

In the pending-tap part of move handling, deltaX is computed from downEvent, and then currentDownEvent is read again into downEventAgain, with its own null check, only to compute deltaY. Once distanceSquare passes touchSlopSquare, the same field is read and checked yet again: as firstDownEvent for onDoubleTapScroll, or as startEvent for a single-pointer onScroll. None of these checks can fire. downEvent.getX() has already been called by then, so downEvent is not null, and nothing between that call and the later reads assigns the field or calls the listener. downEvent is probably read from that same field just above; the name downEventAgain says as much.

I want to use downEvent throughout. A helper that returns the checked down event would shorten each site, but it would still suggest that the value might change between two adjacent lines. Reusing the local says directly that one move is measured from, and reported against, one down event. For onScroll, startEvent can begin as downEvent and be replaced only when more than one pointer is down, which leaves the multi-pointer case as the single exception.

The check on pointerDownEvent is different and has to stay. That is another field, nothing here has established that it is set, and a multi-pointer move without it must still throw IllegalStateException with the same message. The currentDownEvent field itself also stays as it is, since GestureHandler reads it when a timed message arrives.

Take a touchSlopSquare of 64, a down at (100, 200) and a one-finger move to (106, 206). Both deltas are 6 and distanceSquare is 72, so today onScroll receives the stored down event, and it receives the same object afterwards. A move to (105, 205) gives 50 and reports no scroll either way. A test should pin down the start event passed for one pointer, for two pointers and during a double tap, plus the exception when two pointers are down and pointerDownEvent is null.

@@ -270,34 +270,20 @@
           }
           // Measured from the down point, not from the last focus, and truncated to int.
           int deltaX = (int) (x - downEvent.getX());
-          MotionEvent downEventAgain = this.currentDownEvent;
-          if (downEventAgain == null) {
-            throw new IllegalStateException("Required value was null.");
-          }
-          int deltaY = (int) (y - downEventAgain.getY());
+          int deltaY = (int) (y - downEvent.getY());
           int distanceSquare = (deltaY * deltaY) + (deltaX * deltaX);
           // With touchSlopSquare 64, a move of (6, 6) gives 72 and starts the first scroll, while
           // (5, 5) gives 50, reports nothing and leaves the tap pending.
           if (distanceSquare > this.touchSlopSquare) {
             if (this.isDoubleTapping) {
-              GestureListener gestureListener = this.listener;
-              MotionEvent firstDownEvent = this.currentDownEvent;
-              if (firstDownEvent == null) {
-                throw new IllegalStateException("Required value was null.");
-              }
-              handled = gestureListener.onDoubleTapScroll(firstDownEvent, motionEvent, distanceX, distanceY);
+              handled = this.listener.onDoubleTapScroll(downEvent, motionEvent, distanceX, distanceY);
             } else {
               GestureListener gestureListener = this.listener;
-              MotionEvent startEvent;
+              MotionEvent startEvent = downEvent;
               // With several pointers down, the scroll is reported from the second-pointer down
               // copy.
               if (motionEvent.getPointerCount() > 1) {
                 startEvent = this.pointerDownEvent;
-                if (startEvent == null) {
-                  throw new IllegalStateException("Required value was null.");
-                }
-              } else {
-                startEvent = this.currentDownEvent;
                 if (startEvent == null) {
                   throw new IllegalStateException("Required value was null.");
                 }
